In the calculation method list, the chosen method is marked only by a different background colour. Someone using a screen reader hears the text of each row, but nothing says which method is active, or that the rows are alternatives of which one is in force. The choice affects the prayer times a person relies on, so they should be able to check it without seeing the screen. Accessibility services should receive each row as a radio button that is either checked or not checked, always in line with the current selection. Nothing should change visually.

The row has one piece of state besides its method, the `selected` property, and `bindViewHolder` turns that property into a background colour and nothing else. When `selected` is true, the root gets `colorPrimaryContainer`. A background colour never reaches an accessibility service, so the node that describes the row is the same whether or not the method is the active one. A sighted user sees the answer at once, while a TalkBack user cannot find it on the row at all.

The need is real in the way the program uses these rows. `CalculationMethodSheet` creates one for each of UOIF, MOSQUEE_PARIS, FRENCH_15 and FRENCH_18, and passes the comparison with the current method as `selected`. It is a single choice among four, which is exactly what a radio button expresses. Giving the rows that role conveys two facts together: the row is one of several alternatives, and it is or is not the one in force.

The cheapest alternative is to set `isSelected` on the root. I decide against it for two reasons. It says nothing useful about the unselected rows, which would still sound like plain text. It also changes the drawable state of the root and its children, so any state list in the layout could start to react, and the look is supposed to stay as it is. Replacing the highlight with a real `RadioButton` widget would be clearer still, but that changes the layout and the appearance. A `View.AccessibilityDelegate` adds the information without touching either.

The delegate therefore fills in the class name, `isCheckable` and `isChecked` on the `AccessibilityNodeInfo`, after calling `super` so that everything the view reports by itself is kept. It sets the class name and `isChecked` on accessibility events too. The platform's own compound buttons put their checked state in both places, and a service may use either one, so filling in only the node would leave the two in disagreement.

Take the UOIF row while UOIF is the current method, so `selected` is true. At present the root gets the highlight colour, but its node carries a layout's class name, with checkable false and checked false. With the delegate, the highlight is the same and the node reports `android.widget.RadioButton`, checkable true and checked true. For the FRENCH_15 row in the same list, `selected` is false. Its node today has the same three values as the UOIF node, which is the whole problem. Afterwards it reports the radio button class, checkable true and checked false.

Where the delegate is attached matters. `createViewHolder` looks like the natural place for one-time setup, but the view it receives can later show a different item, and a delegate attached there would keep answering for the item that happened to create the view. Attaching it in `bindViewHolder` on every bind replaces whatever the view carried before. Each item keeps a single delegate instance in a property, so repeated binds allocate nothing new.

The delegate is an inner class that reads `selected` each time it is asked, instead of taking a copy at bind time. `selected` is a `var`, and a caller can change it some time before it rebinds the row. During that short interval a copy would give the old answer. Reading the property live also suits the click event, because the platform sends it after the click listener has run. If the listener updates `selected`, the event already carries the new value. The spoken state may therefore be ahead of the highlight until the rebind, which I find acceptable because it is the correct one.

One point outside this class should be checked. The list is probably a `RecyclerView`, which can install an accessibility delegate of its own on item views. It is designed to keep and call the delegate it finds there, so attaching ours during the bind should work with it, but a run through the sheet with TalkBack should confirm that. The same run should show that the new state is announced after another method is picked.

A test should bind an item with `selected` true and then one with `selected` false to the same view. After each bind it should check the class name, `isCheckable` and `isChecked` on the node info, which pins down the handling of reused views. A second case should change `selected` without rebinding and expect both the node and an event to follow. A last check should confirm that a selected row still gets the `colorPrimaryContainer` background.

@@ -2,11 +2,16 @@
  * Describes one selectable calculation-method row in a list. createViewHolder builds the binding
  * that bindViewHolder later casts back from ItemViewHolder. bindViewHolder then fills in the name,
  * a description and a highlight from the constructor values. Because `selected` is a var, a caller
- * can change it and rebind to move the highlight.
+ * can change it and rebind to move the highlight. The highlight is only a colour, so
+ * SelectionAccessibilityDelegate passes the same state on to accessibility services, which see the
+ * row as a radio button that is checked or not checked.
  */
 package calculation
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zenvavio.prayertime.R
@@ -27,6 +32,8 @@
     var selected: Boolean,
 ) : BaseItem() {
 
+    private val selectionDelegate = SelectionAccessibilityDelegate()
+
     override fun getLayoutId(): Int {
         return R.layout.item_calculation_method
     }
@@ -44,6 +51,9 @@
                 else -> ""
             }
             root.apply {
+                // Set on every bind, because a reused view may still carry the delegate of the item
+                // it showed before.
+                setAccessibilityDelegate(selectionDelegate)
                 if (selected) {
                     setBackgroundColor(ThemeAttributes.getColorFromAttr(this, R.attr.colorPrimaryContainer))
                 } else {
@@ -72,4 +82,27 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /*
+     * Describes the row to accessibility services as one radio button of a group. `selected` is read
+     * on every request instead of being copied at bind time, so the answer is also right between a
+     * change of `selected` and the next bind.
+     */
+    private inner class SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = selected
+        }
+
+        // Events carry their own copy of the state, and a service may read it from there instead of
+        // from the node.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = selected
+        }
+    }
+
 }
